On the main screen, a popup for a gained badge or coupon takes a place in the popup queue but does not always give it back. The badge popup opens its page and never reports that it is dismissed. The coupon popup stays silent when the user chooses to view their coupons, or when the coupon service is missing. Popups waiting behind it are probably held up.

Each gain popup should give its place back exactly once: when the user returns to the main screen from the page, or promptly if nothing could be opened. Closing the coupon dialog should work as it does today.

The main screen reacts to two gain events by enqueueing a popup under 302. The queue hands each popup a listener, and the coupon branch shows what that listener is for: when the dialog reports false, it calls listener.onDismiss(). That is how a popup says it is finished. Every other way out of these two popups says nothing.

The badge popup is the clearest case. Its lambda names the listener and then ignores it, because all it does is navigate to the certification page. The coupon popup has two silent exits. With a true result it goes to the coupon list and leaves the listener alone. If the route lookup or the safe cast to CouponGainService yields null, the whole call is skipped, so no dialog appears and no dismissal follows.

I infer from the name and the callback that PopupManager shows one popup at a time and waits for onDismiss before moving on. That still has to be checked in PopupManager itself, but the false branch makes little sense otherwise. On that reading, one gained badge is enough to hold back everything queued behind it.

The cheapest remedy is to call onDismiss right after navigating. I reject it because the next popup would then start while the user is still looking at the certificate or the coupon list. A dialog could appear on a main screen that is covered, or a second page could pile on top of the first. The popup is really over when the user comes back, and for this activity that moment is onResume.

So I treat the place in the queue as a small object, PopupTurn, wrapping the dismissal. Opening a page parks the turn in PopupPages, and the next onResume collects whatever is parked and ends it. Wrapping the call in a lambda also means I do not have to name the listener's type, which the present code never spells out.

Take a badge gain followed by a coupon gain. Today the certification page opens, the user presses back, and listener.onDismiss() has been called zero times, so the coupon dialog probably never gets its chance. With the change, the turn is parked before navigation starts, the return to the main screen triggers onResume, and onDismiss is called once. The coupon popup can then follow.

For the coupon dialog the two answers differ. A result of false calls onDismiss straight away today and still does, through turn.end(). A result of true gives no onDismiss today; afterwards the coupon list opens and the dismissal comes on the way back. With a null service, today's safe call does nothing, while the new code gives the turn up at once because there is no dialog to wait for.

A page may also fail to open, because the route is unknown or an interceptor stops it. The main screen then might never pause, and no later resume would rescue the turn. I therefore pass a NavCallback and give the turn up in onLost and onInterrupt. The context argument stays null, which is what the argument-free navigation() amounts to, so the launch itself should behave as before.

Passing a callback has one side effect in ARouter: on a lost route the library tells the callback instead of the app-wide DegradeService. If the program registers such a service, these two pages would quietly lose their fallback. I look the service up in onLost and call it before giving up the turn, which keeps that fallback and does nothing when none is registered.

Giving up goes through a Handler on the main looper, for two reasons. Interceptors can report from a background thread, while the list of parked turns and the queue belong on the main one. A lost route or a missing service is also discovered while the queue is still inside its show callback, and posting lets that callback return before onDismiss arrives, which is safer if the queue records its current popup only afterwards.

With several ways to end a turn, two of them can meet: a posted give-up and a resume can both reach the same one. PopupTurn remembers that it has ended, so the second attempt does nothing. That matters because a stray extra onDismiss could dismiss whichever popup the queue has moved on to.

I keep the parked turns in an object rather than in an activity field. The system may destroy the main activity while a popup page covers it, and the instance that later resumes is a new one; a field would be empty there and the turn lost. It also keeps the queued lambdas from capturing the activity. For that reason onDestroy leaves them alone. Whether binding PopupManager again resets its queue is worth checking, since a late dismissal would then reach a fresh queue.

In onResume I collect the parked turns before super.onResume() and end them after the login check. Collecting first means that a popup page opened while the screen is resuming keeps its turn until the next return, instead of being ended in the same pass. Ending last lets the login check run before any further popup can start. The login check itself still runs on every resume.

One visible consequence is that queued gains now really follow one another: two badge events open the certification page twice, the second time after the user returns from the first. I do not merge them, because each event already has its own enqueue and nothing here says that one visit covers both. Tests should pin down one onDismiss after returning from either page, one for an unknown route, an interrupted route and a missing coupon service, an immediate one for a false dialog result, and none while the page is still open.

@@ -4,14 +4,17 @@
  * main activity, binds the popup manager, runs startup init and update checks, and creates the
  * menu provider that setComposeContent and event handling later read. EventBus events drive
  * reactions: logout notifies the call service and rechecks login, update events badge tab 2, and
- * badge or coupon gains enqueue popups. Login state is rechecked on every resume and new intent,
- * and onDestroy clears the global registration.
+ * badge or coupon gains enqueue popups. A popup that opens a page keeps its turn in the popup queue
+ * until the main screen resumes, and gives it back at once if the page cannot be opened. Login
+ * state is rechecked on every resume and new intent, and onDestroy clears the global registration.
  */
 package com.obvalia.main.ui
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +27,10 @@
 
 import cn.obvalia.main.R
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -69,6 +75,68 @@
      */
     private lateinit var mainMenuProvider : IMainMenuProvider
 
+    /**
+     * One popup's place in the popup queue. However many ways lead to its end, the place is given
+     * back only once. Use on the main thread.
+     */
+    private class PopupTurn(private val giveBack: () -> Unit) {
+        private var ended = false
+
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            giveBack()
+        }
+    }
+
+    /**
+     * Pages opened by popups, with the turns that end when the user comes back from them. Kept
+     * outside the activity instance, so a main activity recreated under such a page still ends
+     * the turn when it resumes.
+     */
+    private object PopupPages {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val openTurns = mutableListOf<PopupTurn>()
+
+        fun open(path: String, turn: PopupTurn) {
+            openTurns.add(turn)
+            ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The turn ends when the main screen resumes.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // With a callback set, ARouter no longer calls the global fallback itself.
+                    ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+                    giveUp(turn)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    giveUp(turn)
+                }
+            })
+        }
+
+        /**
+         * Ends a turn that has nothing to show. Posted, because interceptors may report from a
+         * background thread and the queue may still be inside its show callback.
+         */
+        fun giveUp(turn: PopupTurn) {
+            mainHandler.post {
+                openTurns.remove(turn)
+                turn.end()
+            }
+        }
+
+        fun takeOpenTurns(): List<PopupTurn> {
+            val turns = openTurns.toList()
+            openTurns.clear()
+            return turns
+        }
+    }
+
     override fun initData(): Boolean {
         BaseApp.mainActivity = this
         PopupManager.getInstance().bindHomepage(this, this)
@@ -118,7 +186,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy and undoes the registration made in initData.
+        // Runs after super.onDestroy and undoes the registration made in initData. Turns held by
+        // PopupPages stay, for the next main activity to end.
         BaseApp.mainActivity = null
         BaseApp.getInstance().destroy()
 
@@ -137,18 +206,37 @@
             // handler.
             mainMenuProvider.showTabBadge(2)
         } else if (BadgeMessageManager.EventType.kGainNewBadge == event.type){
-            PopupManager.getInstance().enqueue(302) { _, listener ->
-                ARouter.getInstance().build("/common_badge/get_certification").navigation()
-            }
+            enqueueBadgePopup()
         } else if (CouponMessageEventType.kGainNewCoupon == event.type){
-            // If the dialog result is true it navigates to my coupons without calling onDismiss;
-            // if false it calls listener.onDismiss.
-            PopupManager.getInstance().enqueue(302) { activity, listener ->
-                (ARouter.getInstance().build("/pay/service/coupon/gain").navigation() as? CouponGainService)?.showGainCouponDialog(activity) {
+            enqueueCouponPopup()
+        }
+    }
+
+    /**
+     * The badge popup is a page of its own, so its turn lasts until the user returns from it.
+     */
+    private fun enqueueBadgePopup() {
+        PopupManager.getInstance().enqueue(302) { _, listener ->
+            PopupPages.open("/common_badge/get_certification", PopupTurn { listener.onDismiss() })
+        }
+    }
+
+    /**
+     * If the dialog result is true the turn lasts until the user returns from my coupons; if false
+     * it ends at once. Without the coupon service there is no dialog, so the turn is given up.
+     */
+    private fun enqueueCouponPopup() {
+        PopupManager.getInstance().enqueue(302) { activity, listener ->
+            val turn = PopupTurn { listener.onDismiss() }
+            val couponService = ARouter.getInstance().build("/pay/service/coupon/gain").navigation() as? CouponGainService
+            if (couponService == null) {
+                PopupPages.giveUp(turn)
+            } else {
+                couponService.showGainCouponDialog(activity) {
                     if (it) {
-                        ARouter.getInstance().build("/pay/coupon/mycoupon").navigation()
+                        PopupPages.open("/pay/coupon/mycoupon", turn)
                     } else {
-                        listener.onDismiss()
+                        turn.end()
                     }
                 }
             }
@@ -163,8 +251,13 @@
     }
 
     override fun onResume() {
+        // Taken before super.onResume, so a popup page opened while resuming keeps its turn until
+        // the next return.
+        val returnedTurns = PopupPages.takeOpenTurns()
         super.onResume()
         checkLoggingStatus()
+        // Ended last, so the login check runs before the next popup can start.
+        returnedTurns.forEach { it.end() }
     }
 
     @OptIn(ExperimentalPagerApi::class)
